The touch ruler lights ticks that it never draws. A touch past the end of the ruler, or before its start, becomes a tick index outside the drawn range. The slide also extends the lit run five ticks past the finger even at either end. Those hidden entries count in the fade and hold up the trim, and a touch that repeats an index already in the run is stored twice. The lit run should only ever hold ticks the ruler actually draws, each once. That includes after the view is resized.

The lit run in mPathPoint is a deque of tick indices. onDraw only visits indices from 0 up to lineWidth / LINE_SPACE minus one, and an index outside that range is never painted. Nothing keeps such indices out of the deque, though. getTouchLineIndex is a plain truncating division of the raw touch coordinate. A coordinate past the far edge gives an index beyond the last tick. A coordinate more than one spacing before the start gives a negative one, because truncation rounds toward zero, so -20 / 15 becomes -1. The scale views probably receive events forwarded from the pad around them, and the pad calls their onTouchEvent directly. So coordinates outside the ruler's own bounds are likely, not just possible.

addPoint makes this worse on purpose. It reaches five ticks past the finger, and the loop bounds are index + 5 going forward and index - 5 going back, with no regard for the ruler's ends. On a 300 px TOP ruler there are 20 ticks, 0 to 19. With last at 15 and the finger at index 18, the loop today adds 16 through 22, so 20, 21 and 22 sit in the deque but never show. Going back, with first at 3 and the finger at 1, it adds 2, 1, 0 and then -1 down to -4.

These phantom entries matter in two visible ways. The fade divides the distance from the head by mPathPoint.size(), so hidden entries stretch the denominator. Take a run meant to be 10 to 19. If it also holds 20 to 23, its size is 14, and tick 19 gets |10 - 19| / 14 ≈ 0.643, which is alpha 163 ("a3"). Without them the size is 10 and tick 19 gets 0.9, which is alpha 229 ("e5"). The bright leading edge is visibly washed out exactly when the finger is near the end of the ruler. The second effect is on the trim. mResetLineRunnable removes one entry every 20 ms from the side the finger left. When it trims the tail it first spends 20 ms per hidden index, so the visible ticks linger longer than they should.

ACTION_DOWN has a smaller version of the same issue. It appends the touched index whether or not the index is already in the run. Touching again inside a run the trim has not finished leaves a duplicate at the tail. That also inflates the size used by the fade and costs an extra trim step.

My approach is to make every index that can enter the deque a real tick. The single source of truth is the tick count. I add a small helper that computes it the way onDraw does: the length along the ruler's axis divided by LINE_SPACE, truncated. For LEFT and RIGHT that is the height, and for TOP and BOTTOM the width. This matches the bottom - top and right - left values that LineHelper.init produces. I compute it from getWidth and getHeight rather than from mLineHelper.getLineWidth(). LineHelper is only initialised inside onDraw, so a touch that arrives before the first draw would read an uninitialised helper.

I do the clamping in getTouchLineIndex, because both entry points, ACTION_DOWN and addPoint, go through it. It pins the result to 0 through count - 1, so x = 320 on a 300 px ruler gives 19 instead of 21, and x = -20 gives 0 instead of -1. Clamping rather than ignoring out-of-range touches is the right call here. A finger that slides off the end should keep the end tick lit, the way it would if it had stopped right at the edge. Dropping the event would leave the run stuck wherever the finger crossed the boundary.

Clamping the touch alone is not enough, because addPoint still adds five ticks past a valid index. So the forward loop now stops at Math.min(index + 5, count) and the backward loop at Math.max(index - 5, 0). The existing examples in the comments still hold: last 10 and index 12 still add 11 to 16, and first 10 and index 7 still add 9 down to 2. I extend those comments with the boundary cases, and I reword the class header, which today says the run reaches five ticks past the finger without qualification.

There is one degenerate case. A ruler shorter than LINE_SPACE draws no tick at all, so there is no valid index to clamp to, and count - 1 would be -1. For that case getTouchLineIndex returns a dedicated sentinel. ACTION_DOWN and addPoint both skip the event when they see it. addPoint checks before its empty-run seeding, so an empty run is never seeded with an invalid index. The same guard in ACTION_DOWN sits next to a contains check, so a repeated touch on an index already in the run no longer duplicates it. I keep the existing policy of not clearing the run on ACTION_DOWN, and the comment there now says that a repeated index is skipped.

The last hole is a resize. If the view shrinks, say on rotation or when the ruler's length changes, indices that were valid before can fall past the new last tick. I override onSizeChanged to walk the deque with an Iterator and drop anything at or beyond the new count. That needs the java.util.Iterator import. I avoid removeIf because it needs a newer Android API level than an iterator. onSizeChanged and the trim runnable both run on the UI thread, so they do not race over the deque.

I leave several things alone because they are not part of this problem. The 200 ms linger, the 20 ms trim, setSlideTrend's choice of direction, the alpha-pair fallback to "22" and the orientation codes stay as they are, and so do the public getScaleOrientation, setScaleOrientation and Orientation. Callers keep receiving the same orientation and the same forwarded events, and they never see tick indices. What a user notices is only that the fade is correct near the ends and that the trail clears without a hidden delay.

A test should pin down a few things on a view laid out at 300 by 45 with orientation TOP. A down at x = 320 followed by moves should never put an index above 19 in the run. A backward slide ending at x = 10 should bottom out at 0 with no negative entries. A second ACTION_DOWN on an index already lit should leave the run size unchanged. A view narrower than 15 px should accept touches without adding anything. Shrinking the width from 300 to 150 should leave only indices below 10 in the run.

@@ -3,7 +3,8 @@
  * over. A touch coordinate is turned into a tick index by dividing by LINE_SPACE, and mPathPoint
  * keeps the lit indices. On the first move, setSlideTrend fixes the slide direction from the down
  * point. addPoint then grows the lit run at the tail when the finger moves forward or at the head
- * when it moves back, reaching 5 ticks past the finger. 200 ms after ACTION_DOWN,
+ * when it moves back, reaching 5 ticks past the finger but stopping at either end of the ruler,
+ * and touches beyond the ruler count as its first or last tick. 200 ms after ACTION_DOWN,
  * mResetLineRunnable starts trimming one index every 20 ms from the side the finger left. It keeps
  * re-posting until the next ACTION_DOWN removes it. onDraw recomputes the geometry through
  * LineHelper and fades the lit ticks by their position in the run.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -47,6 +49,10 @@
     private static final int LINE_SPACE = 15;
     //最大竖线数
     private static final int MAX_LINE_LEN = 20;
+    /**
+     * Returned by getTouchLineIndex when the ruler is too short to hold a single tick.
+     */
+    private static final int NO_LINE = -1;
 
     /**
      * 刻度方向
@@ -146,19 +152,27 @@
         }
 
         /**
-         * Truncating division by the spacing. For example, y = 47 gives index 3, whose tick is
-         * drawn at 50.
+         * Truncating division by the spacing, pinned to the ticks the ruler really draws. For
+         * example, y = 47 gives index 3, whose tick is drawn at 50. On a 300 px ruler, x = 320
+         * gives 19 instead of 21 and x = -20 gives 0 instead of -1. Returns NO_LINE when the
+         * ruler has no tick at all.
          */
         int getTouchLineIndex(MotionEvent event, Orientation orientation) {
+            int index;
             if (orientation == Orientation.LEFT || orientation == Orientation.RIGHT) {
                 //水平状态
-                return (int) (event.getY() / LINE_SPACE);
+                index = (int) (event.getY() / LINE_SPACE);
             } else if (orientation == Orientation.TOP || orientation == Orientation.BOTTOM) {
                 //垂直状态
-                return (int) (event.getX() / LINE_SPACE);
+                index = (int) (event.getX() / LINE_SPACE);
             } else {
-                return (int) (event.getX() / LINE_SPACE);
-            }
+                index = (int) (event.getX() / LINE_SPACE);
+            }
+            int lineCount = getLineCount();
+            if (lineCount <= 0) {
+                return NO_LINE;
+            }
+            return Math.max(0, Math.min(index, lineCount - 1));
         }
     }
 
@@ -171,6 +185,15 @@
      */
     private boolean isVertivalScale() {
         return mOrientation == Orientation.LEFT || mOrientation == Orientation.RIGHT;
+    }
+
+    /**
+     * Number of ticks the ruler draws, the same count onDraw uses: the length along the ruler's
+     * axis divided by LINE_SPACE, truncated.
+     */
+    private int getLineCount() {
+        int length = isVertivalScale() ? getHeight() : getWidth();
+        return length / LINE_SPACE;
     }
 
     /**
@@ -199,8 +222,12 @@
                 removeCallbacks(mResetLineRunnable);
                 reSetSlideTrend();
                 // The touched index is added without clearing, so it joins whatever the trim has
-                // not yet removed.
-                mPathPoint.add(mLineHelper.getTouchLineIndex(event, mOrientation));
+                // not yet removed. An index already in the run is not added a second time, and
+                // nothing is added when the ruler has no tick.
+                int downIndex = mLineHelper.getTouchLineIndex(event, mOrientation);
+                if (downIndex != NO_LINE && !mPathPoint.contains(downIndex)) {
+                    mPathPoint.add(downIndex);
+                }
                 mDownPoint.set((int) event.getX(), (int) event.getY());
                 postDelayed(mResetLineRunnable, 200);
                 break;
@@ -294,6 +321,20 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A shorter ruler drops the lit ticks it no longer draws, so they neither weigh in the
+        // fade nor hold up the trim.
+        int lineCount = getLineCount();
+        Iterator<Integer> iterator = mPathPoint.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= lineCount) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void init(AttributeSet attrs, Context context) {
         // Reads the scaleOrientation attribute, defaulting to 0 (LEFT). The TypedArray is recycled
         // at once because only this value is needed.
@@ -313,6 +354,11 @@
         //当前索引
         int index = mLineHelper.getTouchLineIndex(event, mOrientation);
 
+        // No tick to light on a ruler that is too short.
+        if (index == NO_LINE) {
+            return;
+        }
+
         // An empty run is seeded with the current index whether or not a direction is known.
         if (mPathPoint.size() == 0) {
             mPathPoint.addLast(index);
@@ -330,10 +376,12 @@
             Integer last = mPathPoint.peekLast();
 
             // Example: with last at 10 and index at 12, the loop runs from 10 to 16 and adds 11 to
-            // 16. The contains check keeps 10 from being added twice.
+            // 16. The contains check keeps 10 from being added twice. The loop stops at the last
+            // tick, so on a 20-tick ruler index 18 adds up to 19 and not up to 22.
             if (index > last) {
 
-                for (int i = last; i < index + 5; i++) {
+                int end = Math.min(index + 5, getLineCount());
+                for (int i = last; i < end; i++) {
                     if (!mPathPoint.contains(i)) {
                         mPathPoint.addLast(i);
                     }
@@ -347,8 +395,9 @@
             if (index < first) {
 
                 // Mirrors the increasing case at the head, for example first 10 and index 7 keeps
-                // 10 and adds 9 down to 2.
-                for (int i = first; i >= index - 5; i--) {
+                // 10 and adds 9 down to 2. The loop stops at tick 0, so index 2 adds down to 0.
+                int end = Math.max(index - 5, 0);
+                for (int i = first; i >= end; i--) {
                     if (!mPathPoint.contains(i)) {
                         mPathPoint.addFirst(i);
                     }
